When the user validation or subscription request of a sync pass fails with a network error, the worker waits for a connectivity broadcast with no time limit. If the device is actually online, for example after a server timeout, no broadcast ever comes, and the sync hangs for good. A broadcast that arrives just before the wait begins is also lost. Meanwhile the notification still says "preparing". These phases should retry on their own after a growing delay while the device is online. They should never miss a wake-up, should show the waiting state, and should retry at once on a user's sync request.

The first two phases of runSync, validateUser and fetchSubscription, share one retry pattern. Each attempt checks stopRequested, calls runNextTask and executes a request. An IOException sends the worker into awaitNetwork, AlreadyStoppedException is rethrown, and any other exception logs the user out. awaitNetwork takes the workerThread monitor and calls wait() with no timeout. The only things that end that wait are notifyWorker, which runs from onConnectionChanged when a connectivity broadcast finds a connection, and the interrupt in onDestroy.

That design assumes every IOException means the device went offline, and it is not true. A read timeout or a refused connection while Wi-Fi is up also throws IOException. In that case the connectivity state never changes, no CONNECTIVITY_ACTION broadcast arrives, and the worker sits in wait() until the service is destroyed. The foreground notification keeps showing the PREPARING text it got in startForegroundWithType, so nothing tells the user the sync is stuck.

A second weakness is a classic lost wake-up. notifyWorker only calls notifyAll, and nothing records that a wake-up happened. The broadcast is handled on the main thread. If it lands after the request has failed but before the worker enters the synchronized block, notifyAll finds no waiter. The worker then waits for a second change that may never come. The connection being back is exactly the condition it was waiting for, yet it misses it.

A third, smaller gap is that SyncRequestEvent only calls runNextTask. During validation that nudges pullTask.refreshProgress and nothing else. A user who taps sync while the worker is parked gets no retry.

For the lost wake-up I want a boolean guarded by the workerThread monitor. notifyWorker sets it before notifyAll. The waiting code loops on wait() only while the flag is clear and no stop is requested, and it clears the flag when the wait ends. That is the standard condition-variable shape, and it already matches how the monitor is used. I put the loop in a new private waiter that takes a timeout, where 0 means no limit. awaitNetwork then delegates to it with 0, so its contract for the engines stays the same. It blocks until a wake-up and returns !stopRequested. The one difference is that it can no longer miss a connection signalled a moment too early. The flag is cleared in a finally block, so an interrupt from onDestroy cannot leave it set.

For the server-side failure I considered two options. One is a timeout inside awaitNetwork itself. That would change how SyncEngine and UserContentPusher retry, and I cannot be sure their loops tolerate being woken while still offline. So I keep the timed behaviour in a separate helper that only validateUser and fetchSubscription call. It takes the IOException, logs it, and checks isNetworkAvailable. When there is no connection, it calls awaitNetwork exactly as before and resets the delay to the minimum. When there is a connection, it waits for the current retry delay, or less if a connectivity broadcast or a sync request comes first. It then doubles the delay up to a cap. I pick 2000 ms as the start and 60000 ms as the cap. The point is to stop hammering a struggling server without leaving the user waiting minutes after it recovers.

The delay is reset to the minimum at the start of both validateUser and fetchSubscription. That way a long backoff in the first phase does not carry over to the second. Only the worker thread touches that field, so it needs neither volatile nor the lock.

For the visible state, the helper calls reportProgress with WAITING_NETWORK and 0 of 0 before waiting. notificationText already maps that state to the "await" string, and the 0 total gives a bar that is neither running nor indeterminate. When the wait ends and the service is not stopping, the helper reports PREPARING with 0 of 0. That puts back the same notification the service showed before the failure, indeterminate bar included. When a stop is requested I skip both reports. reportProgress posts a notification, and the comment in reportProgress explains that a late notify could outlive the service. The helper therefore returns false early when stopRequested is already set, and it skips the PREPARING report when the waiter returns false.

onEvent for SyncRequestEvent now also calls notifyWorker after runNextTask. That means a manual request cuts short the timed retry, and it also cuts short an awaitNetwork wait inside the engines. If the device is still offline, the engine retries once, fails, and waits again, which is harmless. The main thread takes the workerThread monitor only briefly, because the worker releases it in wait() and never holds it across a network call, so the UI thread cannot block on it.

Stale flags are one edge case. If a connectivity broadcast or a sync request arrives while no one is waiting, for example during the pull, the flag stays set. The next wait then returns at once and clears the flag, giving one immediate retry. I accept that, because an extra attempt right after a connectivity change is reasonable. A stop during a timed wait is another edge case. onDestroy sets stopRequested before the interrupt, so the wait throws InterruptedException and the catch logs it. The waiter then returns false, and the callers return as they did before, after which fetchSubscription or the next step throws AlreadyStoppedException.

Here is an example with the device online and the server timing out on validateUser. Today the worker waits with no limit, and the notification says preparing. With the new lines, the first failure shows the waiting text and retries after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms, and every wait after that is capped at 60000 ms. When the last wait ends, PREPARING is shown again, and once the server answers fetchSubscription starts over from 2000 ms. In a second example the device drops offline, the request fails, and the connection returns a few milliseconds later, before the worker reaches the monitor. Today that notifyAll is lost and the worker can wait indefinitely. With the new lines the flag is already set, so the loop never calls wait() and the request is retried immediately.

Comments that would become false need mending. The file header says failures park the worker until a connectivity broadcast wakes it. The SyncRequestEvent doc says the event only nudges a phase. The validateUser and fetchSubscription docs and the inline comment in validateUser's IOException branch name awaitNetwork. The comments in onDestroy about the flag being set before the interrupt stay true.

A test should pin down several things. A notifyWorker call made before the waiter runs makes the waiter return true without blocking. A timed wait returns after roughly the delay when nothing wakes it. The delay doubles and is capped at 60000 ms, and an offline failure resets it. Setting stopRequested and interrupting makes the waiter return false without reporting PREPARING.

@@ -4,7 +4,9 @@
  * through UserContentPusher, then pulls again if anything was pushed. Each phase checks
  * stopRequested and throws AlreadyStoppedException. onDestroy sets that flag, stops both engines
  * and interrupts the worker. Network failures park the worker in awaitNetwork until a connectivity
- * broadcast wakes it. Progress is saved to preferences, shown in the foreground notification and
+ * broadcast or a sync request wakes it. When the device is online but a request of the service's
+ * own phases still fails, the worker retries after a growing delay instead. Progress is saved to
+ * preferences, shown in the foreground notification and
  * posted on the event bus, and every ending except an already-stopped one goes through finishSync.
  */
 package com.mirotec.fitnessbuilder.service;
@@ -106,8 +108,16 @@
      */
     private static final String STOP_ACTION = SyncService.class.getName() + ".STOP";
     /**
+     * Bounds of the delay between retries when a request of validateUser or fetchSubscription
+     * fails although the device is online. The delay starts at the minimum and doubles after each
+     * such failure up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
      * Posting this on the bus makes runNextTask nudge whichever phase is running, either a push
-     * retry or a pull progress refresh.
+     * retry or a pull progress refresh. It also wakes a worker that waits for the network or for
+     * a timed retry.
      */
     public static class SyncRequestEvent { }
     /**
@@ -194,6 +204,16 @@
      * Set in onDestroy on the main thread and polled by the worker between steps.
      */
     private volatile boolean stopRequested;
+    /**
+     * Set by notifyWorker and cleared when a wait of the worker ends. It is guarded by
+     * workerThread, so a wake-up that arrives before the worker starts waiting is not lost.
+     */
+    private boolean wakeRequested;
+    /**
+     * The current delay of the timed retry in validateUser and fetchSubscription. Only the worker
+     * thread touches it.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
     /**
      * Decides whether onDestroy reports STOPPED or FAILED. Only finishSync writes it.
      */
@@ -257,12 +277,14 @@
     }
 
     /**
-     * Retries indefinitely on IOException, waiting for connectivity each time. If awaitNetwork
-     * returns false, the method returns normally and fetchSubscription's first stop check then
-     * throws AlreadyStoppedException. Any other failure, including a null body or profile, posts
+     * Retries indefinitely on IOException through awaitRetry, which waits for connectivity when
+     * the device is offline and for a growing delay when it is online. If awaitRetry returns
+     * false, the method returns normally and fetchSubscription's first stop check then throws
+     * AlreadyStoppedException. Any other failure, including a null body or profile, posts
      * LogoutEvent and throws UnauthorizedException.
      */
     private void validateUser() throws AlreadyStoppedException, UnauthorizedException {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         while (true) {
             try {
                 if(stopRequested) throw new AlreadyStoppedException();
@@ -325,9 +347,9 @@
             } catch (AlreadyStoppedException e) {
                 throw e;
             } catch (IOException e) {
-                // awaitNetwork returns false only once the service is destroyed, so this keeps
+                // awaitRetry returns false only once the service is destroyed, so this keeps
                 // retrying until then.
-                if(!awaitNetwork()) return;
+                if(!awaitRetry(e)) return;
             } catch (Exception e) {
                 // Non-network errors are treated as an invalid session, which ends the sync
                 // through LogoutEvent and onEvent(LogoutEvent).
@@ -405,10 +427,11 @@
     }
 
     /**
-     * Same retry pattern as validateUser: IOException waits for the network and loops, and any
-     * other error logs out.
+     * Same retry pattern as validateUser: IOException waits through awaitRetry and loops, and any
+     * other error logs out. The retry delay starts again from the minimum for this phase.
      */
     private void fetchSubscription() throws AlreadyStoppedException, UnauthorizedException {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         while (true) {
             try {
                 if(stopRequested) throw new AlreadyStoppedException();
@@ -424,7 +447,7 @@
             } catch (AlreadyStoppedException e) {
                 throw e;
             } catch (IOException e) {
-                if(!awaitNetwork()) return;
+                if(!awaitRetry(e)) return;
             } catch (Exception e) {
                 Logger.error(e, "Subscription error");
                 eventBus.post(new LogoutEvent());
@@ -438,10 +461,11 @@
         return NetworkUtils.isConnected(SyncService.this);
     }
 
-    // Wakes the worker thread blocked in awaitNetwork()
+    // Wakes the worker thread blocked in awaitNetwork() or in a timed retry
     private void notifyWorker() {
         synchronized (workerThread) {
             Logger.info("Notify worker thread");
+            wakeRequested = true;
             workerThread.notifyAll();
         }
     }
@@ -449,16 +473,66 @@
     // Blocks the worker thread until a connection is received
     @Override
     public boolean awaitNetwork() {
+        // No timeout. onDestroy interrupts the wait, and the method then returns false, so
+        // callers stop rather than retry.
+        return waitForWakeUp(0);
+    }
+
+    /**
+     * Blocks the worker until notifyWorker runs, a stop is requested or, when timeoutMs is
+     * positive, the timeout passes. A timeout of 0 waits without limit. A wake-up requested before
+     * the call ends the wait at once, so a connection received between a failed request and the
+     * wait is not missed. Returns false only when a stop was requested.
+     */
+    private boolean waitForWakeUp(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             synchronized (workerThread) {
-                // No timeout. onDestroy interrupts the wait, and the method then returns false, so
-                // callers stop rather than retry.
-                workerThread.wait();
+                try {
+                    while (!wakeRequested && !stopRequested) {
+                        long remaining = 0;
+                        if (timeoutMs > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) break;
+                        }
+                        workerThread.wait(remaining);
+                    }
+                } finally {
+                    wakeRequested = false;
+                }
             }
         } catch (Exception e) {
             Logger.error(e, "Connection lost");
         }
         return !stopRequested;
+    }
+
+    /**
+     * The wait between attempts of validateUser and fetchSubscription, during which the
+     * notification shows the waiting state. Without a connection it waits for one like
+     * awaitNetwork and resets the retry delay. With a connection the failure came from the server
+     * side, where no connectivity broadcast would follow, so it waits for the current retry delay
+     * and then doubles it up to MAX_RETRY_DELAY_MS. A new connection or a sync request cuts either
+     * wait short. Returns false only when a stop was requested.
+     */
+    private boolean awaitRetry(IOException error) {
+        Logger.error(error, "Request failed, waiting to retry");
+        if(stopRequested) return false;
+        reportProgress(SyncState.WAITING_NETWORK, null, 0, 0);
+        boolean canContinue;
+        if(isNetworkAvailable()) {
+            canContinue = waitForWakeUp(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            canContinue = awaitNetwork();
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+        // Back to the preparing state shown before the failure, unless the service is stopping
+        // and a new notification would outlive it.
+        if(canContinue) {
+            reportProgress(SyncState.PREPARING, null, 0, 0);
+        }
+        return canContinue;
     }
 
     @Override
@@ -548,11 +622,13 @@
     }
 
     /**
-     * Delivered on the main thread, it nudges the running phase.
+     * Delivered on the main thread, it nudges the running phase and wakes a worker that waits for
+     * the network or for a timed retry, so the request is tried again right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncRequestEvent event) {
         runNextTask();
+        notifyWorker();
     }
 
     @Override
